The shop list can only find out that it must reload, or that the reload prompt was dismissed, by asking the provider at a moment of its own choosing. If a shop event or a subscription update marks the list stale while a screen is already open, that screen stays out of date until something makes it ask again. Interested screens should be able to be told when either answer changes, including when both are cleared, and to stop being told. A repeated request that changes nothing should stay silent. Existing polling and clearing must keep working as they do now.

The provider keeps two static booleans, `forceUpdate` and `forceUpdateDismissed`. Everything that marks the list stale ends in `setForceUpdate`, and a dismissal ends in `setForceUpdateDismissed`. Both setters do nothing but assign. `resetForceUpdate` puts both fields back to false, also by plain assignment. So the class knows the exact moment its answer changes, but keeps it to itself, and a caller learns of it only on its next poll.

That is enough for a screen that asks when it opens, but awkward for one that is already open. The class comment names activity transitions, bus events and subscription updates as sources, and at least the last two can probably occur while the user is looking at the list. A screen could subscribe to those sources itself, but it would then repeat the knowledge of what makes the list stale, which is precisely what this class is there to hold. Telling listeners from here keeps that knowledge in one place.

The two setters and the reset are the natural places to hook in, because they are where the fields are written. If I notified from each event handler instead, I would have to touch every source, and a source added later could easily forget. With the check in the setters, whatever calls them gets the notification for free.

I want notification on change only. Take `forceUpdate` false and two stale-marking events in a row. Today the field becomes true, is set to true again, and nobody hears of either. With the new lines, the first call sees false against true, stores the value and tells the listeners once; the second sees true against true and stays silent. The same goes for the reset: with true and false stored it tells listeners once, and with both already false it tells nobody. With both true it still tells them only once, because the two fields are cleared before the single notification.

The callback could carry the two values as arguments, but I decide against it. The obvious listener reloads the list and calls `resetForceUpdate` straight away, from inside the callback. That starts a nested round in which every listener hears about the cleared state, and then the outer round carries on to the remaining listeners. If it passed arguments, those listeners would receive a stale true after having been told false. A callback without arguments, after which the listener reads `isForceUpdate` and `isForceUpdateDismissed`, always yields the current state; the worst case is one redundant call.

The listeners have to be static, like the flags. One instance may be the one whose observer receives the events while another belongs to the screen that wants to know, so a per-instance collection would miss changes. The price is that a registered listener is held until somebody removes it, and a forgotten one could keep a screen alive. I considered emptying the collection when the observed activity goes away, but that could silently drop a listener registered through another instance for a different activity. So removal stays with whoever registered, and the comment on the method says so.

For the collection I take `CopyOnWriteArraySet`. A listener may well remove itself while it is being told, and iterating over a snapshot makes that safe. Being a set, it also makes a second registration of the same listener harmless, which matters if a screen registers each time it comes to the front. Registrations should be few and rare, so the cost of copying is of no concern.

Threads deserve a thought. The callback runs on whatever thread changes the flag, and whether subscription updates always arrive on the main thread still has to be checked. I document this rather than switch threads, since nothing here posts to another thread now. I also keep each setter writing only its own field. A shared helper that wrote both would be shorter, but it could write back an old dismissal value if the two setters ever ran at once.

Registering does not deliver the current state. A flag may already be true by then, so a screen should register and then poll once. Polling is untouched: the setters and the reset leave the same values in the fields as before, so a caller that never registers gets the same answers. The new methods sit on this class and not on the interface it implements, so a caller needs the concrete type to use them. The class comment says callers poll both flags, which would no longer be the whole story, so it has to mention listeners too.

A test should pin down that a listener is told once for a first stale mark and not for a repeat, that a dismissal and a reset each tell it, and that a reset with nothing set does not. It should also register through one instance and remove through another, and let a first listener reset from inside its callback, checking that a second one then reads false from both getters.

@@ -1,14 +1,18 @@
 /*
  * Keeps two shared flags that tell the shop list whether it must reload and whether the reload
  * prompt was dismissed. Activity transitions, three bus events and subscription updates set the
- * reload flag, a dismiss event sets the other, and callers poll both and clear them with
- * resetForceUpdate. A lifecycle observer adds these listeners on ON_CREATE and removes them on
+ * reload flag, a dismiss event sets the other. Callers poll both, or add a ForceUpdateListener to
+ * be told of changes, and clear them with resetForceUpdate. A lifecycle observer adds the
+ * transition, bus and subscription listeners on ON_CREATE and removes them on
  * ON_DESTROY, using the activity, profile and disposables of the instance that created it.
  */
 package com.rentania.mpuzzle.android.game.fragments.shop.list;
 
 import com.rentania.mpuzzle.android.activities.FragmentLikeActivity;
 import com.rentania.mpuzzle.android.user.SubscribeManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import eventbus.BusProvider;
 import shopevents.ShopUpdateEvent;
@@ -18,6 +22,8 @@
 	// Flags are shared by all instances; the listeners below are registered once per activity lifecycle
 	private static boolean forceUpdate;
 	private static boolean forceUpdateDismissed;
+	// Shared like the flags; iteration uses a snapshot, so a listener may remove itself while told.
+	private static final Set<ForceUpdateListener> forceUpdateListeners = new CopyOnWriteArraySet<>();
 	private FragmentLikeActivity activity;
 	private	SubscribeManager userProfile;
 	/**
@@ -82,8 +88,13 @@
 	{
 		// Both flags are cleared together, so a dismissal lasts only until the caller consumes the
 		// next reload.
+		boolean changed = forceUpdate || forceUpdateDismissed;
 		forceUpdate = false;
 		forceUpdateDismissed = false;
+		if (changed)
+		{
+			notifyForceUpdateListeners();
+		}
 	}
 
 	@Override
@@ -92,6 +103,21 @@
 		return forceUpdateDismissed;
 	}
 	
+	/**
+	 * Adds a listener for changes of either flag, whichever instance causes them. The current state
+	 * is not delivered, so poll once after adding. The listener is held until it is passed to
+	 * removeForceUpdateListener.
+	 */
+	public void addForceUpdateListener(ForceUpdateListener listener)
+	{
+		forceUpdateListeners.add(listener);
+	}
+
+	public void removeForceUpdateListener(ForceUpdateListener listener)
+	{
+		forceUpdateListeners.remove(listener);
+	}
+
 	private void registerObserver()
 	{
 		lifecycleObserver = new ActivityObserver();
@@ -108,12 +134,39 @@
 
 	private static void setForceUpdate(boolean forceUpdate)
 	{
+		boolean changed = ShopForceUpdateProviderImpl.forceUpdate != forceUpdate;
 		ShopForceUpdateProviderImpl.forceUpdate = forceUpdate;
+		if (changed)
+		{
+			notifyForceUpdateListeners();
+		}
 	}
 
 	private static void setForceUpdateDismissed(boolean forceUpdateDismissed)
 	{
+		boolean changed = ShopForceUpdateProviderImpl.forceUpdateDismissed != forceUpdateDismissed;
 		ShopForceUpdateProviderImpl.forceUpdateDismissed = forceUpdateDismissed;
+		if (changed)
+		{
+			notifyForceUpdateListeners();
+		}
+	}
+
+	private static void notifyForceUpdateListeners()
+	{
+		for (ForceUpdateListener listener : forceUpdateListeners)
+		{
+			listener.onForceUpdateChanged();
+		}
+	}
+
+	public interface ForceUpdateListener
+	{
+		/**
+		 * Called on the thread that changed a flag. Carries no values because another listener may
+		 * already have reset the flags; read them from the provider instead.
+		 */
+		void onForceUpdateChanged();
 	}
 
 	private class ActivityObserver implements androidx.lifecycle.LifecycleObserver
